The three info-event URI builders (between, next and previous) each repeat the same four query parameters, including the easy-to-miss "meterId" key for the channel. A future fix to one can silently miss the others. Share that layout, with the URIs produced staying exactly as today.

Today infoEventsBetweenUri, nextInfoEventUri and previousInfoEventUri each append a path segment to EVENTS_URI and then add the same query parameters in the same order: groupId, meterId (carrying channelId), type as type.name(), and timestamp as "" + timestamp. The only difference is the segment string. The provider has to read the channel under "meterId", so that quirk is written out three times. If the key or the parameter order ever changes in one builder and not the others, the provider would get mismatched URIs and nothing in the code would point to it.

I want one private static helper that takes the segment plus the four values and builds the URI. Each public builder then becomes a one-line call with its own segment. I keep it private and leave the public signatures alone, so callers see no change. I also don't turn the segment into a public parameter, because forSegment already covers free-form segments. The ruleId/timestamp builders have a similar repeated pattern. I leave them for now to keep this change focused on the builders that share the "meterId" quirk.

Behaviour has to stay byte-for-byte the same. The segment still goes in through Uri.withAppendedPath, the parameters keep their order, and a null type still throws NullPointerException from type.name(), now inside the helper. The doc comment on infoEventsBetweenUri about "meterId" and the null type stays true. So does the comment on nextInfoEventUri saying only the path segment differs.

For example, nextInfoEventUri with group "g1", channel "c1", timestamp 5 and some type gives PROVIDER_URI/events/nextInfoEvent?groupId=g1&meterId=c1&type=<type name>&timestamp=5. It gives exactly that before and after the change. previousInfoEventUri with the same arguments differs only in the previousInfoEvent segment. A test should build all three URIs for one set of arguments and assert the full strings, including parameter order. It should also check that a null type still throws.

@@ -79,12 +79,7 @@
          * type.name().
          */
         public static Uri infoEventsBetweenUri(EventType type, String groupId, String channelId, long timestamp) {
-            return Uri.withAppendedPath(EVENTS_URI, "infoEventsBetween").buildUpon()
-                    .appendQueryParameter("groupId", groupId)
-                    .appendQueryParameter("meterId", channelId)
-                    .appendQueryParameter("type", type.name())
-                    .appendQueryParameter("timestamp", "" + timestamp)
-                    .build();
+            return infoEventUri("infoEventsBetween", type, groupId, channelId, timestamp);
         }
 
         /**
@@ -103,12 +98,7 @@
          * the path segment differs.
          */
         public static Uri nextInfoEventUri(EventType type, String groupId, String channelId, long timestamp) {
-            return Uri.withAppendedPath(EVENTS_URI, "nextInfoEvent").buildUpon()
-                    .appendQueryParameter("groupId", groupId)
-                    .appendQueryParameter("meterId", channelId)
-                    .appendQueryParameter("type", type.name())
-                    .appendQueryParameter("timestamp", "" + timestamp)
-                    .build();
+            return infoEventUri("nextInfoEvent", type, groupId, channelId, timestamp);
         }
 
         public static Uri nextResolvedUri(String ruleId, long timestamp) {
@@ -126,7 +116,15 @@
         }
 
         public static Uri previousInfoEventUri(EventType type, String groupId, String channelId, long timestamp) {
-            return Uri.withAppendedPath(EVENTS_URI, "previousInfoEvent").buildUpon()
+            return infoEventUri("previousInfoEvent", type, groupId, channelId, timestamp);
+        }
+
+        /**
+         * Shared layout of the info event URIs: channelId is sent under "meterId" and type as its
+         * enum constant name, so a null type throws NullPointerException from type.name().
+         */
+        private static Uri infoEventUri(String segment, EventType type, String groupId, String channelId, long timestamp) {
+            return Uri.withAppendedPath(EVENTS_URI, segment).buildUpon()
                     .appendQueryParameter("groupId", groupId)
                     .appendQueryParameter("meterId", channelId)
                     .appendQueryParameter("type", type.name())
